The Robolectric tests for the audio cache service repeat the same scaffolding in nearly every case. They wait for a broadcast with a hand-written lambda, reach through `shadowOf(app)` for the next started service, idle the main looper by hand, create a service and then switch its cache file, and check for the leftover target and ".part" files line by line. This noise hides what each test checks and makes the next test easy to get subtly wrong. Each test should read as its scenario and its checks, with the same assertions and the same order of steps as today.

Most tests in this class are built from five repeated moves.

The first is the wait. The form `runServices(() -> received().contains("X"))` appears for DOWNLOADED, ERROR, DELETED, LOADED and SAVED, often several times in one test. `download()` hides it for DOWNLOADED only.

The second is `shadowOf(app).getNextStartedService()`. It is written out in `runServices` and in almost every test that hands a recorded start to a service by hand.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `runServices` and again in the test that forges the saver's SAVED answer.

The fourth is the pair of a `cacheService(null)` followed at once by `switchCurrentFile(...)`. The fifth is the check that neither the cached file nor its ".part" sibling is left on disk.

None of this is wrong, but each copy is a place to get a detail wrong. One example is spelling the action suffix differently in one lambda. Another is checking only the target file and forgetting the ".part" file.

The remedy is a few small private helpers beside `runServices` and `download`, used in every place that now spells the steps out.

`awaitBroadcast(String name)` wraps `runServices(() -> received().contains(name))`. It behaves exactly like the lambda it replaces. For example, `awaitBroadcast("DOWNLOADED")` loops until `received()` holds "DOWNLOADED", with the same ten-second limit and the same timeout message listing the broadcasts so far.

`nextStarted()` returns `shadowOf(app).getNextStartedService()`. `idleMainLooper()` idles the main looper. `runServices` itself uses both, so the loop body reads as: take the next start, build it, or sleep, then idle.

`cacheServiceOn(String fileName)` calls `cacheService(null)` and then `switchCurrentFile(fileName)`. Because it goes through `cacheService`, the controller still lands in `services` and `tearDown` still destroys it. This matters: the field comment says that LocalBroadcastManager outlives the test, so a service that escaped the list would keep receivers registered into the next test.

`assertNoFileFor(service, uri)` resolves `service.getFilePath(uri)`. It asserts that neither that file nor the same path with ".part" appended exists, which is exactly the pair of `assertFalse` calls the HTML and cancel tests write out now.

I considered two broader alternatives and rejected both.

The first was to let `runServices` take the action name instead of a `BooleanSupplier`. The cancel test needs a condition that is not a simple "contains": it waits for a second CANCELLED with `received().lastIndexOf("CANCELLED") > received().indexOf("CANCELLED")`. `runServices` therefore keeps its supplier, and `awaitBroadcast` is a thin layer on top. That test keeps its explicit lambda because no named helper would be clearer than that one condition.

The second was to fold the wait into `cacheServiceOn`. The tests that switch files wait for different outcomes. The earlier-file test and the save-race test wait for ERROR because the file is not there yet. The reload test waits for LOADED. The autoplay test does not wait at all before sending its own start command. So the helper only creates the service and switches the file, and each test still states its own wait.

The order of steps in each test must not change, because several tests depend on exact timing against the recorded start queue.

In the reload test, the `download` intent is taken with `nextStarted()` before the file switch and the `loadIfMissing` call, just as now. It is started only after LOADED has arrived.

In the earlier-file test, the queued download intent is still taken before the switch to "audio_cache.dat". The helper only replaces the first `cacheService(null)` and switch to "old.dat".

In the save-race test, the two sleeps, the forged SAVED broadcast and the second `onStartCommand` keep their places. Only the service creation with its switch, the ERROR wait, the looper idle and the two `getNextStartedService` calls go through helpers.

The autoplay test keeps its comment about picking the cache file before the download is asked for. That comment now sits above the single `cacheServiceOn("audio_cache.dat")` line. It is still true: the file is switched before `onStartCommand` sends DOWNLOAD.

The deletion test keeps its local `file`, because that test later builds the "busy" directory next to it. Only its two waits change, to `awaitBroadcast("DELETED")` and `awaitBroadcast("ERROR")`. Its lookup `broadcasts.get(received().indexOf("ERROR"))` stays as it is.

Here is one worked case, the HTML refusal test. With `page` as "http://localhost:8765/7.html", the test now builds `file` from `service.getFilePath(page)`, asserts `file.exists()` is false, then asserts that `file.getPath() + ".part"` does not exist. Afterwards, `assertNoFileFor(service, page)` performs those same two calls on the same paths, in the same order.

In the cancel test, `assertNoFileFor(service, stream)` with `stream` as "http://localhost:8765/stream" likewise replaces three lines with one. Its comment about the CANCELLED state and the gone ".part" file stays above the state assertion and is still accurate.

The offline test swaps `shadowOf(app).getNextStartedService()` inside its `assertNull` for `nextStarted()`. It asserts the same thing.

No assertion is dropped or loosened. Every `assertFalse` on a leftover file survives inside `assertNoFileFor`. Every wait still waits for the same action name. Every recorded start is consumed at the same point. The imports stay in use: `Looper` through `idleMainLooper`, `File` and `assertFalse` through `assertNoFileFor`, and `BooleanSupplier` through `runServices`.

The helpers are private and the tests are run only by the JUnit runner, so nothing outside the class can depend on these names. The public test method names stay as they are.

What the suite should still show after the change is that every test behaves as before: the same broadcast sequences, the same downloaded bytes, the same CANCELLED and ERROR states, and the same refusal offline. A later test that needs to wait for a broadcast, take a recorded start or check that no partial file is left can now do each in one readable line.

@@ -127,7 +127,7 @@
             assertTrue("timed out; received " + received(), System.currentTimeMillis() < end);
             // Robolectric only records startService calls, so each recorded intent is turned into
             // a created and started service here.
-            Intent next = shadowOf(app).getNextStartedService();
+            Intent next = nextStarted();
             if (next != null) {
                 Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Service.class), next)
                         .create().startCommand(0, 1);
@@ -136,14 +136,43 @@
                 Thread.sleep(10);
             }
             // Local broadcasts are posted to the main looper and delivered only when it runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs the services until a broadcast whose action ends in name has arrived. */
+    private void awaitBroadcast(String name) throws Exception {
+        runServices(() -> received().contains(name));
+    }
+
+    /** The next service start that Robolectric recorded, or null. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Delivers the local broadcasts posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A service created without an intent whose current cache file is fileName. */
+    private AudioCacheService cacheServiceOn(String fileName) {
+        AudioCacheService service = cacheService(null);
+        service.switchCurrentFile(fileName);
+        return service;
+    }
+
+    /** Asserts that neither the file cached for uri nor its ".part" file exists. */
+    private void assertNoFileFor(AudioCacheService service, String uri) {
+        File file = new File(service.getFilePath(uri));
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 
     private AudioCacheService download(Intent intent) throws Exception {
         AudioCacheService service = cacheService(intent);
         // Returns once the DOWNLOADED broadcast has arrived.
-        runServices(() -> received().contains("DOWNLOADED"));
+        awaitBroadcast("DOWNLOADED");
         return service;
     }
 
@@ -170,13 +199,11 @@
         // An HTML page rather than audio, so the download must be refused.
         String page = "http://localhost:8765/7.html";
         AudioCacheService service = cacheService(cacheIntent("DOWNLOAD", page));
-        runServices(() -> received().contains("ERROR"));
+        awaitBroadcast("ERROR");
 
         assertEquals(CacheItemState.ERROR, service.getItem(page).state);
-        File file = new File(service.getFilePath(page));
-        assertFalse(file.exists());
         // Neither the target file nor its ".part" file may remain.
-        assertFalse(new File(file.getPath() + ".part").exists());
+        assertNoFileFor(service, page);
     }
 
     @Test
@@ -195,17 +222,16 @@
                 R.array.Audio359257_track_titles, R.array.Audio359257_track_descriptions, R.array.Audio359257_track_types).build());
         // The intent the cache service should send after the download to start playing track 2.
         Intent play = new Intent(player.getPlayAction(), null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 2);
-        AudioCacheService service = cacheService(null);
         // Picks the cache file before the download is asked for, since this service was started
         // without an intent.
-        service.switchCurrentFile("audio_cache.dat");
+        AudioCacheService service = cacheServiceOn("audio_cache.dat");
         service.onStartCommand(cacheIntent("DOWNLOAD", REMOTE).putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)), 0, 1);
-        runServices(() -> received().contains("DOWNLOADED"));
+        awaitBroadcast("DOWNLOADED");
 
         // Firing the pending intent records a start of AudioService, which the test hands to the
         // player itself.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStarted();
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
         player.onStartCommand(started, 0, 2);
         // The first source played must be the downloaded file, not the remote URL.
@@ -233,20 +259,18 @@
         AudioCacheService service = cacheService(cacheIntent("DOWNLOAD", stream));
         // Kept so the cancel intent reaches this same running downloader instance.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        runServices(() -> received().contains("DOWNLOADING"));
+                nextStarted()).create().startCommand(0, 1);
+        awaitBroadcast("DOWNLOADING");
 
         service.cancelDownload(stream);
         // Delivers the cancel request that cancelDownload asked to be started.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        downloader.withIntent(nextStarted()).startCommand(0, 2);
         // the worker stops at its next progress check and answers CANCELLED once more
         runServices(() -> received().lastIndexOf("CANCELLED") > received().indexOf("CANCELLED"));
 
         // The entry is kept with the CANCELLED state while both the file and its ".part" are gone.
         assertEquals(CacheItemState.CANCELLED, service.getItem(stream).state);
-        File file = new File(service.getFilePath(stream));
-        assertFalse(file.exists());
-        assertFalse(new File(file.getPath() + ".part").exists());
+        assertNoFileFor(service, stream);
         // Built outside cacheService, so tearDown does not destroy it.
         downloader.destroy();
     }
@@ -256,7 +280,7 @@
         AudioCacheService service = download(cacheIntent("DOWNLOAD", REMOTE));
         File file = new File(service.getFilePath(REMOTE));
         service.onStartCommand(cacheIntent("DELETE", REMOTE), 0, 2);
-        runServices(() -> received().contains("DELETED"));
+        awaitBroadcast("DELETED");
         assertFalse(file.exists());
         // Deleting also clears the entry's downloaded flag.
         assertFalse(service.getItem(REMOTE).downloaded);
@@ -269,7 +293,7 @@
         // Marks the entry downloaded so DELETE tries to remove its path.
         service.setFlag(REMOTE, true);
         service.onStartCommand(cacheIntent("DELETE", REMOTE), 0, 3);
-        runServices(() -> received().contains("ERROR"));
+        awaitBroadcast("ERROR");
         // The error broadcast carries the formatted message with the path that could not be
         // deleted.
         assertEquals(app.getString(R.string.unable_to_delete_file, busy.getPath()),
@@ -285,14 +309,14 @@
         legacy.save(app, "Audio359257_cache.dat");
         // a download asked for before the first bind
         AudioCacheService first = cacheService(cacheIntent("DOWNLOAD", REMOTE));
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = nextStarted();
         first.switchCurrentFile("audio_cache.dat");
         // Merges the legacy file into the current cache once it is loaded.
         first.loadIfMissing("Audio359257_cache.dat");
-        runServices(() -> received().contains("LOADED"));
+        awaitBroadcast("LOADED");
         // Only now does the downloader run, so its result lands in the loaded cache.
         app.startService(download);
-        runServices(() -> received().contains("SAVED"));
+        awaitBroadcast("SAVED");
         // Removed from the list first so tearDown does not destroy it twice.
         services.remove(0).destroy();
 
@@ -300,9 +324,8 @@
         AudioCacheService.putCache("audio_cache.dat", null);
         // So the wait below sees only this service's LOADED.
         broadcasts.clear();
-        AudioCacheService second = cacheService(null);
-        second.switchCurrentFile("audio_cache.dat");
-        runServices(() -> received().contains("LOADED"));
+        AudioCacheService second = cacheServiceOn("audio_cache.dat");
+        awaitBroadcast("LOADED");
         assertTrue(second.getItem(REMOTE).downloaded);
         // The legacy entry survived the save and reload with its path.
         assertTrue(second.hasFile("legacy"));
@@ -311,17 +334,16 @@
 
     @Test
     public void aDownloadForAnEarlierCacheFileIsRecordedInThatFile() throws Exception {
-        AudioCacheService service = cacheService(null);
-        service.switchCurrentFile("old.dat");
-        runServices(() -> received().contains("ERROR")); // old.dat is not there yet
+        AudioCacheService service = cacheServiceOn("old.dat");
+        awaitBroadcast("ERROR"); // old.dat is not there yet
         // Queued while old.dat is the current cache file.
         service.enqueueDownload(REMOTE);
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = nextStarted();
         // Switching saves old.dat before the queued download has run.
         service.switchCurrentFile("audio_cache.dat");
-        runServices(() -> received().contains("SAVED"));
+        awaitBroadcast("SAVED");
         app.startService(download);
-        runServices(() -> received().contains("DOWNLOADED"));
+        awaitBroadcast("DOWNLOADED");
 
         // Reads old.dat back from disk: the download finished after the switch yet was recorded
         // there.
@@ -334,14 +356,13 @@
 
     @Test
     public void aChangeMadeWhileTheCacheIsBeingSavedIsSavedNextTime() throws Exception {
-        AudioCacheService service = cacheService(null);
-        service.switchCurrentFile("audio_cache.dat");
-        runServices(() -> received().contains("ERROR")); // audio_cache.dat is not there yet
+        AudioCacheService service = cacheServiceOn("audio_cache.dat");
+        awaitBroadcast("ERROR"); // audio_cache.dat is not there yet
         Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.ONLY_IF_CHANGED", true);
         service.cache.setState("a", CacheItemState.QUEUED);
         service.onStartCommand(save, 0, 2);
-        Intent saver = shadowOf(app).getNextStartedService();
+        Intent saver = nextStarted();
         // The sleeps keep the three moments apart, so the change to "b" falls strictly after the
         // saver was started and before its SAVED answer.
         Thread.sleep(2);
@@ -350,10 +371,10 @@
         // Stands in for the saver: answers SAVED for the same file name without running it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(P + "AudioCacheSaver.broadcast.SAVED")
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.FILENAME", saver.getStringExtra(P + "extra.FILENAME")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // "b" changed after the save started, so this request must start another saver.
         service.onStartCommand(save, 0, 3);
-        Intent next = shadowOf(app).getNextStartedService();
+        Intent next = nextStarted();
         assertTrue(next != null && AudioCacheSaver.class.getName().equals(next.getComponent().getClassName()));
     }
 
@@ -365,7 +386,7 @@
 
         // The request is refused at once, and no downloader, entry or notification is left behind.
         assertFalse(service.download(REMOTE, false, true, null));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
         assertFalse(service.hasEntry(REMOTE));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
